Setting up trace recording needs only a context to construct, yet an app that sets nothing else gets no usable storage directory, notification title, icon or click target. Every integrator has to supply all four, even for a quick trial. Make them optional: when one is left out, the library should use something sensible, with the directory in the app's private storage, the app's own name as title, a stock location icon, and the app's launcher screen as target. Values set explicitly must work as they do now, and the project and user ids stay without a default.

The constructor asks for a context and nothing more, which suggests that everything else is optional. The getters say otherwise. Each one returns its field as it stands, and the field comment confirms that a field stays null or 0 until its setter is called. So an integrator who writes only the constructor call and init() hands over a builder that answers null for the directory, null for the title, 0 for the icon and null for the click target.

The directory is the worst of these. GxsnTraceHelper builds the database path by joining getRootDir(), a separator and the database name. In Java, joining a null string gives the text "null", so the path becomes a relative one that starts with "null/". That does not fail with a clear message; it simply points at a place that makes no sense. The icon is nearly as bad, because Android rejects a notification without a small icon, so 0 is probably an error by the time recording begins.

The place to fix this is the getters, not the constructor and not init(). The helper keeps this very object and reads its getters later, so a getter that fills in a missing value serves every reader without any of them changing. Filling the fields in the constructor would do package manager work even for apps that then override everything. Filling them in init() would blur the difference between what the app chose and what the library chose. With the fallback in the getters, the fields keep their present meaning, and a setter called late still wins.

For the directory I want a location that never moves, because init() creates it and copies the database there, while the path is asked for again later. External app storage can be absent at one moment and present at the next, which could send the copy to one place and a later read to another. Internal storage is always there and needs no permission. A subdirectory called "trace" under getFilesDir() keeps the database apart from the app's own files. Whether FileUtil copes with that path still has to be checked, but it is an ordinary absolute path like any other.

For the title, the application label is the natural choice. loadLabel() falls back to the package name when the manifest declares no label, so the result is always some text. I read it on each call instead of storing it, which keeps the getter free of side effects and costs little.

The icon tempts me towards the app's launcher icon, but that is a poor small icon. Recent Android versions draw small icons from their alpha channel only, so a full-colour launcher icon tends to show up as a solid blob. The platform ships ic_menu_mylocation, which suits a location recorder and is present on every device, so that is the fallback. An app that cares about its look will still set its own.

The click target needs a class, since getNotificationIntentClass() returns one and that signature must stay. The package manager can give the launch intent for the app's own package, and the component in it names the activity. Using the class of the context would be shorter, and MapMainActivity does pass itself, but another app may well pass its Application object, which is not something a notification can open. Loading the class through the context's class loader also avoids running its static initialisers just to answer a getter.

Two cases remain where no target can be found. An app may have no launcher activity at all, in which case the launch intent is null. Or the launcher entry may be an activity-alias, whose name matches no class, so loading throws ClassNotFoundException. In both cases the getter returns null, exactly what it returns today without a setter call, so nobody ends up worse off. The setter's comment should say so, because these apps still have to name a class themselves.

Take an app with package com.example.app and label "Survey" that sets nothing. Today getRootDir() gives null, getNotificationName() null and getNotificationIcon() 0. Afterwards the directory is typically /data/user/0/com.example.app/files/trace, the title is "Survey" and the icon is android.R.drawable.ic_menu_mylocation. If the same app calls setRootDir("/sdcard/survey"), the getter returns "/sdcard/survey" both before and after.

"Not set" means null or 0, so an explicit null or 0 now also gets the fallback. I accept that, since neither was a useful setting. An empty string counts as set and comes back as it is, so an app that wants a blank title can still have one. The ids are different: there is no honest guess for a project or a logged-in user, and an invented one would end up on recorded traces. They stay null until set, and the field comment should state this. The header comment also needs care, because it demands setRootDir before init(); that order now matters only when the setter is used.

A test should pin down both sides. With only a context, the directory must end in the "trace" folder under getFilesDir() and be equal on repeated calls, the title must match the label, the icon must not be 0, and the target must be the launcher activity. With every setter called, each getter must return precisely what was passed. A further case with no launcher activity should expect null, and one should confirm that getProjectId() and getUserId() are still null when unset.

@@ -2,12 +2,16 @@
  * Collects what the library needs before recording, through chained setters: context, storage
  * directory, notification title, icon and target class, and project and user ids. init() hands
  * this builder to GxsnTraceHelper, which keeps the object itself and reads its getters later.
- * Because init() creates the root directory and copies the database into it right away, setRootDir
- * must be called before init().
+ * Because init() creates the root directory and copies the database into it right away, setRootDir,
+ * if it is used at all, must be called before init(). The storage directory and the notification
+ * settings have defaults, which the getters return when nothing was set.
  */
 package com.bratanix.gxsntrace.base;
 
 import android.content.Context;
+import android.content.Intent;
+
+import java.io.File;
 
 /**
  * 初始化构建类
@@ -16,9 +20,13 @@
  */
 public class GxsnTraceBuilder {
 
+    private static final String DEFAULT_ROOT_DIR_NAME = "trace"; // 默认保存目录名
+    private static final int DEFAULT_NOTIFICATION_ICON = android.R.drawable.ic_menu_mylocation; // 默认通知栏图标
+
     /**
      * The context is the only value the constructor requires; every other field stays null or 0
-     * until its setter is called.
+     * until its setter is called. For the storage directory and the notification settings the
+     * getters then return a default; projectId and userId have none and stay null.
      */
     private Context context;
     private String rootDir; // 保存目录，内置数据库存放于此
@@ -40,21 +48,34 @@
         return this.context;
     }
 
+    /**
+     * Optional. Defaults to a directory in the app's internal storage.
+     */
     public GxsnTraceBuilder setRootDir(String rootDir) {
         this.rootDir = rootDir;
         return this;
     }
 
+    /**
+     * Optional. Defaults to the application label.
+     */
     public GxsnTraceBuilder setNotificationName(String notificationName) {
         this.notificationName = notificationName;
         return this;
     }
 
+    /**
+     * Optional. Defaults to a location icon of the platform.
+     */
     public GxsnTraceBuilder setNotificationIcon(int notificationIcon) {
         this.notificationIcon = notificationIcon;
         return this;
     }
 
+    /**
+     * Optional. Defaults to the app's launcher activity. An app without one, or whose launcher
+     * entry is an activity-alias, has to set the class itself.
+     */
     public GxsnTraceBuilder setNotificationIntentClass(Class notificationIntentClass) {
         this.notificationIntentClass = notificationIntentClass;
         return this;
@@ -71,17 +92,45 @@
     }
 
     public String getRootDir() {
-        return this.rootDir;
+        if (this.rootDir != null) {
+            return this.rootDir;
+        }
+        // Internal storage is always mounted, so the path is the same on every call.
+        return new File(this.context.getFilesDir(), DEFAULT_ROOT_DIR_NAME).getAbsolutePath();
     }
     public String getNotificationName() {
-        return this.notificationName;
+        if (this.notificationName != null) {
+            return this.notificationName;
+        }
+        return this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()).toString();
     }
     public int getNotificationIcon() {
-        return this.notificationIcon;
+        return this.notificationIcon != 0 ? this.notificationIcon : DEFAULT_NOTIFICATION_ICON;
     }
     public Class getNotificationIntentClass() {
-        return this.notificationIntentClass;
+        if (this.notificationIntentClass != null) {
+            return this.notificationIntentClass;
+        }
+        return findLauncherActivityClass();
     }
+
+    /**
+     * Returns the app's launcher activity, or null if there is none that can be loaded.
+     */
+    private Class findLauncherActivityClass() {
+        Intent launchIntent = this.context.getPackageManager()
+                .getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        try {
+            return this.context.getClassLoader().loadClass(launchIntent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            // The launcher entry can be an activity-alias, whose name belongs to no class.
+            return null;
+        }
+    }
+
     public String getProjectId() {
         return this.projectId;
     }
